The bookmarks list breaks on bad page numbers. A stored bookmark whose page is not an integer stops the list from opening. Opening it without a "pageNumber" argument saves and shows a bookmark for page 0, and tapping that entry asks the reader for page index -1. Only real, one-based pages should be listed, saved or navigated to.

Today the view is built in two steps. First every stored bookmark for the issue is turned into an int with Integer.valueOf on the page's toString, with nothing around it. Then the argument page is read with getInt("pageNumber") and, if it is not among the stored pages, it is written to the collection and added to the list. The click listener later calls goToPage with the page minus one. Nothing in either step checks that a page is a real one-based page. getInt gives 0 when the key is absent, so a fragment opened without the argument saves a bookmark with page "0" and section -1. That bookmark comes back on every later open as "Page 0", and a tap on it navigates to index -1. A single stored page that is not a decimal integer throws NumberFormatException from onCreateView, so one bad entry blocks the whole list.

The fix belongs where pages enter the list, because the click handler trusts whatever is in it. For stored bookmarks, I parse inside a try and skip any entry that throws or that is below 1. I skip rather than delete because this code writes the collection back only to add the argument page. Rewriting the collection to clean up old entries would change saved data behind the user's back. For the argument, I require pageNumber >= 1 before the contains check, so a missing or nonsensical argument adds and writes nothing. I considered switching to getInt with a sentinel default or a containsKey check, but the >= 1 bound covers the absent case, since the default is 0, and also explicit negatives, in one condition.

With these two guards every entry in pages is at least 1. goToPage therefore always gets an index of 0 or more, and the comment above the click handler stays true. The labels keep the same order as before: stored pages in tracker order, then the argument page last when it is new. The comment that described the throw on non-integer pages becomes false and has to say that such pages are skipped. The comment about getInt returning 0 now needs to explain that 0 is not added. A stored page of "0" written by the old behaviour simply disappears from the list.

Take stored pages "3" and "0" with no argument. Today the list shows "Page 3" and "Page 0". The absent argument reads as 0, which is already contained, so nothing is written, and tapping "Page 0" calls goToPage(-1, false). After the change the list shows only "Page 3", nothing is written, and no tap can produce -1. With stored pages "3" and "abc", today onCreateView throws. After the change "abc" is skipped and "Page 3" plus the argument page are shown.

A test should pin down four things. A missing argument leaves the collection unwritten. Stored pages of "0", "-2" and "abc" yield no labels and no exception. A valid argument page such as 5 is still stored as page "5" with section 4 and listed last.

@@ -43,14 +43,22 @@
         final List<Integer> pages = new ArrayList<>();
         for (Bookmark bookmark : ActivityTracker.getInstance().getBookmarks(
                 Collections.singletonList(issue.getPublicationId()), issue.getIssueId())) {
-            // Each stored page is read through toString and Integer.valueOf, so it must be a
-            // decimal integer string; anything else throws NumberFormatException.
-            pages.add(Integer.valueOf(bookmark.getPageNumber().toString()));
+            // Each stored page is read through toString and Integer.valueOf; a page that is not a
+            // decimal integer, or lies before the first page, cannot be navigated to and is skipped.
+            int page;
+            try {
+                page = Integer.valueOf(bookmark.getPageNumber().toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (page >= 1) {
+                pages.add(page);
+            }
         }
-        // getInt returns 0 when the key is absent, and page 0 would then be added like any other
-        // page.
+        // getInt returns 0 when the key is absent; only one-based pages are added, so a missing or
+        // out-of-range argument neither stores a bookmark nor shows up in the list.
         int pageNumber = getArguments().getInt("pageNumber");
-        if (!pages.contains(pageNumber)) {
+        if (pageNumber >= 1 && !pages.contains(pageNumber)) {
             // The section is the page's index, which the bookmarks list opens the issue at
             Map<String, Object> fields = new HashMap<>();
             fields.put("publicationId", issue.getPublicationId());
